Reading a picked or cropped picture into a Bitmap always decodes it at full size. A modern camera photo can need tens of megabytes of memory once decoded, even when the screen only shows it as a small preview, and that risks running out of memory on modest devices. Callers need a way to ask for a picture no larger than they actually need, given a target width and height. Today's full-size reading must keep working exactly as it does, and an unreadable uri should still give null rather than throw.

Today `getBitmapFromUri(Uri, Context)` hands the uri straight to `MediaStore.Images.Media.getBitmap`. That decodes every pixel of the source. The only failure it handles is an `IOException`, which becomes null. Both screens that use it pass the crop output uri, where the size is bounded by the crop's output size. But nothing stops a caller from passing a gallery or camera uri. Take a 4000x3000 camera shot as an example. In ARGB_8888 it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, far more than a thumbnail needs.

The usual platform answer is two passes over the stream with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. That lets me choose an `inSampleSize`, and the second pass then does the real decode at that reduced scale. I add this as a four-argument overload of `getBitmapFromUri` that takes a requested width and height. The existing two-argument method stays untouched, so both activities keep compiling and get exactly what they get now.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is the very thing to avoid. Resizing in the crop intent through `outputX`/`outputY` only helps when the user goes through the crop screen. Sampling at decode time is the only option that keeps the peak allocation small for any uri.

For the sample size I keep doubling while both halved dimensions still stay at or above the requested ones. The result is never smaller than asked for in either direction, and the decoder only honours powers of two well in any case. With the 4000x3000 source and a request of 800x600, a factor of 2 gives 2000x1500 and a factor of 4 gives 1000x750, both still large enough. A factor of 8 would give 500, which is below 800, so the loop stops at 4. The bitmap comes out at about 1000x750, roughly 3 MB instead of 48 MB. With a request of 1000x1000 on the same source, a factor of 2 leaves 1500 ≥ 1000 but a factor of 4 would leave 750, so the factor is 2.

A non-positive requested width or height has no sensible meaning. I treat it as "no limit" and use a factor of 1, which gives a full-size decode through `BitmapFactory`. A source already smaller than the request also ends with a factor of 1; I never upscale.

The failure paths must behave like the existing method. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and it can also return null. Both cases give null. If the bounds pass reports a width or height that is not positive, the data is not a decodable image, and I return null before the second open. A failed decode in the second pass makes `decodeStream` return null on its own. Each stream is closed in a `finally`, whether or not its decode succeeds. The uri has to be opened twice because a content stream cannot be rewound reliably.

Besides the new method and its private helper, the file needs imports for `BitmapFactory` and `InputStream`. The two-argument method gets a short doc comment saying it decodes at full size and pointing to the sized variant. I also extend the file's opening comment so it says a Bitmap can be read scaled down to a requested size. Nothing about the intents, the request codes or `getPath` changes.

A test should pin down the sample size arithmetic with the cases above: 4000x3000 against 800x600 gives 4, against 1000x1000 gives 2, and against 0x0 gives 1. It should also check that a uri which cannot be opened yields null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Starts camera, gallery and crop activities for a result with the caller's request code, and
- * turns a returned uri into a file path or a Bitmap. The chosen picture arrives later in the
+ * turns a returned uri into a file path or a Bitmap, at full size or scaled down to a requested
+ * size. The chosen picture arrives later in the
  * activity's onActivityResult, where getPath or getBitmapFromUri can read it.
  */
 package com.briterel.heshanghui.util;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Camera, gallery and crop intents, and reading the picked picture.
@@ -79,6 +82,9 @@
         return path;
     }
 
+    /**
+     * Full-size picture at uri; see the variant taking a width and height for a smaller one.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
             // Decodes the whole picture at full size; an unreadable uri gives null.
@@ -87,4 +93,52 @@
             return null;
         }
     }
+
+    /**
+     * Picture at uri scaled down by a power of two while it stays at least reqWidth x reqHeight;
+     * a size of 0 or less decodes at full size. An unreadable or undecodable uri gives null.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
